The device listing is the call that applications make most often, since they poll it to notice keys being plugged in. It is also the path most likely to be tuned, for example by keeping device handles or sessions between calls. These tests run it only once, in one test. A listing that logs RED1 back in from the second call on, or one that quietly ends a live session, would still pass. The tests should hold the session rules of the listing across many calls in a row: with RED1 logged in, with it logged out, with the extra container present, and for the uninitialised BLUE1 key.

The class checks login and logout of RED1 through APIService, using the stand-in keys that are copied once in the @BeforeClass method. The @After logout makes each test start with RED1 logged out. The device listing shows up in only one place. In logoutEndsTheSessionForGood there is a single api.getDeviceList() between a successful logout and a second logout, and that second logout must report UKEY_NOT_LOGGED_IN. That pins one thing: the first listing after a logout does not log the key back in with the saved PIN.

The listing is the hot path of the API, because callers poll it. Making it cheaper probably means keeping state between calls: open handles, known containers, sessions. That state is exactly what a single call cannot exercise. An implementation that logs in again only on its second or later pass passes today's test. So does one that rebuilds its device table and drops RED1's session, because no test lists while RED1 is logged in. The listing's behaviour when the extra long-named container is present is also untested, as is its effect on the uninitialised BLUE1 key.

I want the listing run many times in a row wherever it matters. I add a constant LISTINGS of 20 and a small helper, listRepeatedly, that calls api.getDeviceList() that many times. It stands for a caller that polls. Twenty is more than enough to get past any first-call special case. The listing presumably runs against stand-in keys on disk, so it should probably add little time to the class. I do not check the listing's own return value. Its type is not something this class uses, and the point here is its side effects on sessions, which logout and login already report.

Here is an example. Take a listing that logs RED1 in with the saved PIN whenever it sees a session-less key it has seen before, so it does nothing on its first call. Today the test logs out, which returns data Boolean.TRUE, and lists once. The key has not been seen before, so nothing happens, and the second logout reports UKEY_NOT_LOGGED_IN, so the test passes. With listRepeatedly the second of the twenty calls logs RED1 back in. The second logout then succeeds instead of reporting UKEY_NOT_LOGGED_IN, so the assertEquals on the status fails and the fault is caught.

In logoutEndsTheSessionForGood I replace the single listing with listRepeatedly and adjust the two comments around it so they speak of listings in the plural. That is a stricter version of the same check. The first listing is still among the twenty, so nothing the old test caught slips through.

The opposite fault gets a new test, listingsKeepALoggedInSession. It logs RED1 in through StandInKeys.login, lists repeatedly, and then makes the same two checks that logoutEndsTheSessionForGood makes right after its login. Logging out BLUE1 must still report UKEY_NOT_LOGGED_IN, so the listing did not open a session on the other key. Logging out RED1 must still return Boolean.TRUE, so the listing did not end RED1's session. If a tuned listing reset its sessions, the RED1 logout would no longer return TRUE and the test would fail.

The extra container case in loginWithContainerNamesOver64Bytes currently shows only that login copes with a container folder name of 53 bytes. A listing that walks the containers could trip over the same name, and enumerating containers is the kind of work a faster listing would likely cache. Inside the try, after the login, I list repeatedly and then assert that the RED1 logout returns Boolean.TRUE. The finally block still deletes the folder, so the other tests still see RED1 as issued. The @After logout then runs on a key that is already logged out. Its result is ignored, so that is harmless, and the same thing already happens after logoutEndsTheSessionForGood.

Two more tests cover the remaining cases. In listingsLeaveTheBlueKeyUninitialised the key is listed repeatedly, both before and after a login attempt. Both attempts must report UKEY_NOT_INITIALIZED, so neither the listing nor the failed login leaves BLUE1 looking usable. In loginWorksBetweenListings listings surround a normal login and logout. The RED1 login must still verify after twenty listings, the logout must return Boolean.TRUE, and a final logout after more listings must report UKEY_NOT_LOGGED_IN.

I leave loginChecksThePin alone. Its retry count assertion depends on no other test entering a wrong RED1 PIN. None of the new tests does: they use StandInKeys.PIN for RED1 or only touch BLUE1, so that assumption still holds. The stderr capture there also stays as it is. None of the new tests expects log output, so they do not need it.

I also considered adding a timing assertion to catch a slow listing directly. Wall-clock limits in unit tests fail on busy machines and say nothing about the session rules, which are the part a faster listing is most likely to break. Repetition tests the behaviour without depending on timing.

The header comment of the file lists what the tests check. It says logout holds through "a device listing", which stops being accurate once the tests list repeatedly, so I reword it. It now names the repeated listings, listing with the extra container, sessions neither ended nor opened by listings, and the refusal of the uninitialised key after listings. No existing assertion is dropped or loosened. Every new call is one the class already makes in the same form: getDeviceList, login, logout, getStatus and getData. No new import is needed.

@@ -2,8 +2,9 @@
  * Tests logging RED1 in and out through APIService, using device ids taken from the SKF listing.
  * The keys are copied once for the class, and the @After logout makes each test start with RED1
  * logged out. The tests check that a wrong PIN is reported without being logged, that an extra
- * container does not break login, that logout holds through a device listing, and that an
- * uninitialised key is refused.
+ * container does not break login or listing, that logout holds through repeated device listings,
+ * that listings neither end nor open sessions, and that an uninitialised key is refused, also
+ * after listings.
  */
 package org.welravio.standin;
 
@@ -31,6 +32,12 @@
     private static APIService api;
     private static Map<String, String> ids;
 
+    /**
+     * How often the listing tests poll the device list in a row; more than once, so that a listing
+     * that only misbehaves after its first call is caught.
+     */
+    private static final int LISTINGS = 20;
+
     @BeforeClass
     public static void keys() throws Exception {
         api = StandInKeys.fresh();
@@ -43,6 +50,15 @@
     @After
     public void logout() {
         api.logout(ids.get("RED1"));
+    }
+
+    /**
+     * Lists the devices LISTINGS times in a row, as a caller polling for keys does.
+     */
+    private static void listRepeatedly() {
+        for (int i = 0; i < LISTINGS; i++) {
+            api.getDeviceList();
+        }
     }
 
     @Test
@@ -77,6 +93,9 @@
         Path more = Files.createDirectories(containers.resolve("SM2Container-archive-of-the-first-quarter-of-the-year"));
         try {
             StandInKeys.login(api, ids.get("RED1"), StandInKeys.PIN);
+            // listings must also cope with the extra container and leave the session in place
+            listRepeatedly();
+            assertEquals(Boolean.TRUE, api.logout(ids.get("RED1")).getData());
         } finally {
             Files.delete(more);
         }
@@ -89,14 +108,42 @@
         // in.
         assertEquals(SDKStatusImp.UKEY_NOT_LOGGED_IN, api.logout(ids.get("BLUE1")).getStatus());
         assertEquals(Boolean.TRUE, api.logout(ids.get("RED1")).getData());
-        // a listing must not log the key back in with the saved PIN
-        api.getDeviceList();
-        // A second logout must find no session, which shows the listing did not log RED1 back in.
+        // listings must not log the key back in with the saved PIN, however often they run
+        listRepeatedly();
+        // A second logout must find no session, which shows no listing logged RED1 back in.
         assertEquals(SDKStatusImp.UKEY_NOT_LOGGED_IN, api.logout(ids.get("RED1")).getStatus());
+    }
+
+    @Test
+    public void listingsKeepALoggedInSession() {
+        StandInKeys.login(api, ids.get("RED1"), StandInKeys.PIN);
+        listRepeatedly();
+        // the listings must neither open a session for BLUE1 nor end the one of RED1
+        assertEquals(SDKStatusImp.UKEY_NOT_LOGGED_IN, api.logout(ids.get("BLUE1")).getStatus());
+        assertEquals(Boolean.TRUE, api.logout(ids.get("RED1")).getData());
     }
 
     @Test
     public void uninitialisedBlueKeyCannotLogIn() {
         assertEquals(SDKStatusImp.UKEY_NOT_INITIALIZED, api.login(ids.get("BLUE1"), StandInKeys.PIN).getStatus());
     }
+
+    @Test
+    public void listingsLeaveTheBlueKeyUninitialised() {
+        listRepeatedly();
+        assertEquals(SDKStatusImp.UKEY_NOT_INITIALIZED, api.login(ids.get("BLUE1"), StandInKeys.PIN).getStatus());
+        // neither the listings nor the refused login make BLUE1 look usable
+        listRepeatedly();
+        assertEquals(SDKStatusImp.UKEY_NOT_INITIALIZED, api.login(ids.get("BLUE1"), StandInKeys.PIN).getStatus());
+    }
+
+    @Test
+    public void loginWorksBetweenListings() {
+        listRepeatedly();
+        assertTrue(api.login(ids.get("RED1"), StandInKeys.PIN).getData().isVerify());
+        listRepeatedly();
+        assertEquals(Boolean.TRUE, api.logout(ids.get("RED1")).getData());
+        listRepeatedly();
+        assertEquals(SDKStatusImp.UKEY_NOT_LOGGED_IN, api.logout(ids.get("RED1")).getStatus());
+    }
 }
